The standalone cart screen misbehaves in a few situations. After a rotation or process restore, a second cart fragment is added on top of the one the system restores, so the cart is drawn twice. The back key finishes the screen even when the cart fragment has pushed something onto the back stack. Pressing back twice quickly while the cart is the only registered screen can open the home screen twice. Back navigation should first unwind the cart's own back stack. Recreation should keep a single cart fragment, and the home fallback should fire at most once.

Today onCreate always runs a fragment transaction that adds ShopCartFragment.newInstance("activity") into R.id.fragment_container. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change or process death, super.onCreate has already restored the fragment that was there before. The unconditional add then puts a second instance in the same container. Each rotation adds one more, so after one rotation there are two cart fragments, after two rotations three, and so on. They overlap in the same view and each probably loads its own cart data.

Back handling has a separate problem. onBackPressed calls onFinishThisPage, which calls finish(), and only then calls super.onBackPressed(). The FragmentActivity implementation pops the fragment back stack before finishing. Because finish() has already run, any entry the cart fragment pushed is ignored and the whole screen closes. super.onBackPressed also finishes a second time when the stack is empty. The title's back icon has the same issue, because it calls onFinishThisPage directly and never looks at the back stack.

The third problem comes from how the fallback to HomeActivity is decided. onFinishThisPage opens HomeActivity when ActivityUtils reports exactly one registered activity. This activity only removes itself from that list in onDestroy. Between finish() and onDestroy the size is still 1. A second back press in that window passes the same check and starts another HomeActivity. So pressing back twice quickly while the cart is the only registered screen starts HomeActivity twice.

For the fragment duplication I tag the cart fragment with a fixed tag and add it only when findFragmentByTag returns null. I considered checking savedInstanceState == null, since that is the more common idiom. The tag check says directly what matters: is the cart fragment already in the manager. It also gives a stable handle to the fragment. On a fresh start there is no restored fragment, so the lookup is null and the fragment is added exactly as today. On a recreation the lookup finds the restored instance and nothing is added. The mType line stays as it is, because the intent survives recreation and getStringExtra("type") still returns the same value.

For back navigation I no longer call super.onBackPressed. The new onBackPressed checks getBackStackEntryCount(). If it is above zero, it pops the back stack and returns. Otherwise it calls onFinishThisPage, which finishes on its own. I could keep super.onBackPressed and just drop the early onFinishThisPage call. But the HomeActivity fallback has to run when the cart closes, and plain super would skip it. Handling both branches explicitly keeps the fallback and the back stack behaviour in one place. The title icon now calls onBackPressed, so the on-screen arrow and the hardware key behave the same. When the stack is empty that is exactly today's title behaviour. When it is not, the arrow steps back inside the cart instead of closing it.

For the double HomeActivity launch I add an early return in onFinishThisPage when isFinishing() is already true. onBackPressed gets the same guard so that a press during finishing does nothing at all. I prefer this to removing the activity from ActivityUtils inside onFinishThisPage. The list is shared, and moving the removal would change what other code sees about this activity's lifetime. onDestroy still removes it exactly as before.

Some examples. Suppose the cart is opened fresh from Utils with a plain intent, the user rotates once, and then presses back with nothing pushed and other screens registered. Today there are two fragments after the rotation, and back closes the screen. With the change there is one fragment after the rotation, and back still closes the screen with no HomeActivity launch. Now suppose the cart is opened from the push entry as the only registered screen and back is pressed twice in quick succession. Today two HomeActivity instances start. With the change the first press starts HomeActivity and finishes, and the second press returns early. With one back stack entry, back today leaves the page; with the change it pops the entry and stays.

I need a new import for android.support.v4.app.FragmentManager and a private tag constant. The file header comment also has to change. It currently says both the title icon and the back key go through onFinishThisPage, which is no longer true when the back stack is not empty. The public onFinishThisPage keeps its name and signature, and callers that start the activity with a plain intent behave as before.

A test should rotate the activity and assert that the fragment container holds exactly one ShopCartFragment. It should push a back stack entry, press back, and assert the activity is not finishing. It should also call onBackPressed twice with only this activity registered and assert that exactly one HomeActivity intent was started.

@@ -1,9 +1,12 @@
 /*
  * Hosts the shopping cart as a standalone screen: it places a ShopCartFragment created with
- * "activity" into the container and supplies the title bar. The activity adds itself to the
- * ActivityUtils list on create and removes itself on destroy. onFinishThisPage uses that list to
- * open HomeActivity when this screen is the only one registered, so closing the cart still leaves
- * a screen to return to. Both the title's back icon and the system back key go through it.
+ * "activity" into the container, tagged so that a recreated activity reuses the restored fragment
+ * instead of stacking a second one, and supplies the title bar. The activity adds itself to the
+ * ActivityUtils list on create and removes itself on destroy. The title's back icon and the
+ * system back key first pop the fragment back stack; only when it is empty does onFinishThisPage
+ * run. That method uses the list to open HomeActivity when this screen is the only one registered,
+ * so closing the cart still leaves a screen to return to, and it does nothing once the activity is
+ * already finishing, so repeated back presses cannot open HomeActivity twice.
  */
 package com.kd.cloudo.module.shopcart.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -28,6 +32,8 @@
  * 购物车
  */
 public class ShopCartActivity extends FragmentActivity {
+    private static final String TAG_SHOP_CART = "shop_cart_fragment";
+
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
 
@@ -45,19 +51,32 @@
         //设置状态栏文字为深色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mCusTitle.setTvTitleText("购物车")
-                .setIvLeftClickListener(v -> onFinishThisPage());
+                .setIvLeftClickListener(v -> onBackPressed());
 
         mType = getIntent().getStringExtra("type");
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, ShopCartFragment.newInstance("activity"))
-                .commit();
+        // On recreation the fragment manager has already restored the cart fragment; only add it
+        // when it is not there yet, otherwise every rotation would stack another instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SHOP_CART) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, ShopCartFragment.newInstance("activity"), TAG_SHOP_CART)
+                    .commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Let the cart step back through its own pages before the screen itself is closed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         onFinishThisPage();
-        super.onBackPressed();
     }
 
     @Override
@@ -67,6 +86,11 @@
     }
 
     public void onFinishThisPage() {
+        // This activity stays registered until onDestroy, so without this check a second back
+        // press while finishing would see a size of 1 again and open another HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
         // A size of 1 means only this activity is registered, for example when the cart was opened
         // with no other registered screen beneath it.
         if (ActivityUtils.getInstance().getAllActivity().size() == 1) {
